Choosing a benefit in the sheet is unreliable. If the response marks no benefit as selected, a tap does not take effect. If it marks several, more than one can stay selected. A null entry in the list makes taps update the wrong row or crash. A benefit without its own footer button leaves the previous benefit's button on screen, and closing the sheet leaves the tapped button in the response data. Exactly one benefit should be selected after a tap, the button should match it or fall back to the response's own, and closing should restore the data.

The selection in this dialog has no single owner. `selectBenefit` finds the current choice by searching the data for the last flagged benefit, then reaches the views through child positions in `benefitGroup`. `selectedIndex` holds a third notion, the choice at render time. Nothing keeps these three in agreement when the response flags no benefit or several, or contains null entries.

The simplest failure is a list in which nothing is flagged. `benefits.findLast { it?.selected == true } ?: return` leaves the function before anything happens, so the flags, the row state and the positive button never follow the tap. The caller still sends the benefit's click log, so the log records a choice that the dialog ignores.

Null entries are worse, because the list index and the child index drift apart. Take a list of null, A flagged and B unflagged. A sits at list index 1 and B at 2, but `benefitGroup` has two children, A at 0 and B at 1. Tapping B sets B's radio button to checked, and then the bound check for index 2 against a child count of 2 skips the row highlight. The old index 1 then points at B's own row, so B loses its check again while A keeps its own.

With B flagged instead of A, the same list is a crash. Tapping A gives a `currentSelectedIndex` of 2. The two `isSelected` updates are guarded by `childCount`, but the final radio lookup uses `binding.benefitGroup[currentSelectedIndex]` with no guard. The indexed accessor from `androidx.core.view` throws an `IndexOutOfBoundsException` for a missing child.

Several flags at once break the radio contract in a quieter way. With `[true, false, true]`, tapping the middle benefit clears only the last flagged one, which leaves `[true, true, false]`. The first row keeps its flag and, since each radio button is bound from its own benefit, probably its check mark too. The user then sees two chosen benefits beside a button that belongs to only one of them.

I want to give the selection one owner. Each rendered row becomes a small `BenefitRow` holding its benefit, its container and its radio button, and `benefitRows` keeps these rows in display order. `selectedRow` is the row the user sees selected, and `renderedRow` is the one the list opened with. The null entries are dropped before the rows are built, so a position always means a row on screen. The other option is to patch the index arithmetic by mapping list positions to child positions. That would keep the nested casts to `LinearLayout` and the flag search, and it would still leave the unflagged and multiply flagged cases to be handled separately.

`markSelected` then writes all three representations in one pass: the data flag, the container's `isSelected` and the radio button's `isChecked`. It compares rows by identity, so at most one row can come out selected. For the null, A, B example, A is now row 0 and B is row 1. Tapping B leaves A with a false flag, no highlight and no check, while B gets all three. In the reversed case, tapping A works the same way and there is no child lookup left to throw.

At render time I keep the existing preference for the last flagged benefit, but apply it to everything. For `[true, false, true]` the flags become `[false, false, true]` as soon as the list is built, and tapping the middle row gives `[false, true, false]`. When nothing is flagged, the sheet still opens without a selection, because picking a default would be a product decision that the response did not make. One visible side effect concerns spacing: the 10dp gap depends on `index > 0`, so a leading null entry no longer puts a gap above the first visible row.

The positive button has a related mismatch. When the tapped item has no `footerButton`, the present code writes null into all four fields of the response's button data, while `updateFooterButton` returns early and leaves the visible button alone. The user has picked one benefit, but the button still carries the previous benefit's text and action. The sheet already has a sensible answer, namely the response's own positive button, which `bindFooter` binds before any benefit is applied.

To fall back to that button I need its original values, because `selectBenefit` overwrites the response object in place. I therefore copy it in `setData`, before any tap can happen. If the same object is handed over again I keep the first copy, since its data may already hold a tapped benefit's values. The binding code moves out of `bindFooter` into `bindResponseButton`, so the fallback gets the same click listener as at opening: it prepares the logging, dismisses and returns false. I prefer that to sending the copy through `updateFooterButton`, whose listener keeps the sheet open when the action is null, because the same button should not behave differently after a tap.

The tooltip has to follow the button as well. I split the tooltip and padding part of `updateFooterButton` into its own function, so the fallback applies the same rule: 44dp and a tooltip when the response provides `positiveButtonTooltip`, otherwise 20dp and no tooltip. `bindResponseButton` may show that tooltip just before this function does. With an unchanged id, `showTooltip` only shows the existing tooltip again, so the repeated call is harmless.

Closing needs care too. `syncSelectionState` puts the flags back today, but nothing restores the button fields. If the same data is shown again and the preselected benefit has no footer button, the sheet would open with the button of a benefit that was tapped last time. The new version writes the copy back. It also clears the flags when the list opened without a selection and the user tapped a row, which can now happen. If the selected row is still the rendered one, the flags already hold the rendered state and stay untouched.

The restore happens inside `dismiss`, which the button's click listener calls before it returns false and lets the action proceed. The bound action comes from the `ContainerButtonVO` passed to `bindContainerButton`, and neither the copy nor a benefit's footer button is modified by the restore. It still has to be checked that no code outside the dialog reads the response's positive button after the sheet closes and expects the tapped values. The cart fragment only constructs the dialog through `Builder` with a context and the sheet type, so its call is unaffected.

A test should pin down the lists where the old bookkeeping broke: no flag, two flags, and a null entry placed before the flagged benefit. After each tap it should find one true flag, one selected container and one checked radio button, all on the same row. A second group should move from a benefit with a footer button to one without, expect the response's own text and action on the button, then dismiss and compare both the flags and the four button fields with the values before the first tap. Tapping the row that is already selected should still change nothing.

@@ -22,7 +22,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.airbnb.lottie.LottieAnimationView
@@ -85,10 +84,31 @@
     // Data
     private var benefitInfo: CartWowBenefitVO? = null
     /**
-     * Index of the last benefit flagged selected when the list was rendered; selectBenefit never
-     * moves it, so syncSelectionState on dismiss puts the flags back to this rendered choice.
-     */
-    private var selectedIndex: Int? = null
+     * Copy of the response's positive button, taken in setData before a tap can overwrite that
+     * data; benefits without a footer button fall back to it, and dismiss writes it back.
+     */
+    private var responseButton: ContainerButtonVO? = null
+    /**
+     * One entry per row shown, in display order; null entries in the response take no position.
+     */
+    private val benefitRows = mutableListOf<BenefitRow>()
+    /**
+     * Row the list was rendered with; taps never move it, so dismiss can return to it.
+     */
+    private var renderedRow: BenefitRow? = null
+    /**
+     * Row the user sees selected now, or null while nothing is selected.
+     */
+    private var selectedRow: BenefitRow? = null
+
+    /**
+     * A benefit together with the views that show its selection.
+     */
+    private class BenefitRow(
+        val benefit: HandlebarBenefitItem,
+        val container: LinearLayout,
+        val radioButton: RdsRadioButtonV2,
+    )
 
     // View
     private val closeButton: ImageView by lazy { createCloseButton(context) }
@@ -247,8 +267,8 @@
                 .subscribe()
         }
 
-        // Puts the selected flags back to the rendered choice, so benefitInfo is left as rendered
-        // rather than as changed by taps.
+        // Puts the selected flags and the positive button data back, so benefitInfo is left as
+        // rendered rather than as changed by taps.
         syncSelectionState()
     }
 
@@ -267,6 +287,18 @@
      * lastTooltipId so a tooltip for the new data is built fresh.
      */
     override fun setData(wowBenefitInfo: CartWowBenefitVO) {
+        // Handing over the same object again keeps the first copy, because its positive button
+        // data may already carry a tapped benefit's values.
+        if (wowBenefitInfo !== benefitInfo) {
+            responseButton = wowBenefitInfo.bottomSheet?.positiveButton?.let { button ->
+                ContainerButtonVO(
+                    text = button.text,
+                    textExpression = button.textExpression,
+                    action = button.action,
+                    logging = button.logging,
+                )
+            }
+        }
         benefitInfo = wowBenefitInfo
         clearTooltips()
 
@@ -331,9 +363,16 @@
         footerCheckBox = getFooterContainer()?.findViewById(R.id.footer_checkbox)
         footerFlexbox = getFooterContainer()?.findViewById(R.id.footer_flexbox)
 
-        // Binds the response's positive button; its click prepares the logging, dismisses and
-        // returns false, and the same listener is reused for the whole-layout click below.
-        benefitInfo?.bottomSheet?.positiveButton?.also { button ->
+        bindResponseButton()
+    }
+
+    /**
+     * Binds the response's positive button, at opening and again when a tapped benefit has no
+     * footer button. Its click prepares the logging, dismisses and returns false, and the same
+     * listener is reused for the whole-layout click below.
+     */
+    private fun bindResponseButton() {
+        responseButton?.also { button ->
             getPositiveButton()?.let { _positiveButton ->
                 val clickListener = com.telvilia.mobile.rds.extension.OnClickListener { _, _ ->
                     logClick(button.logging)
@@ -343,12 +382,7 @@
                     false
                 }
                 _positiveButton.bindContainerButton(
-                    data = ContainerButtonVO(
-                        text = button.text,
-                        textExpression = button.textExpression,
-                        action = button.action,
-                        logging = button.logging,
-                    ),
+                    data = button,
                     clickListener = clickListener,
                 )
 
@@ -430,26 +464,18 @@
     /**
      * Builds one row per non-null benefit in benefitGroup, replacing earlier rows. Each row is a
      * vertical container holding a horizontal line with the radio button and optional flex title;
-     * selectBenefit relies on that nesting to reach a radio button by row index. Row positions
-     * match list indices only while no entry is null, because a null entry adds no view.
+     * benefitRows records each row's benefit and views for selectBenefit.
      */
     private fun renderBenefits(benefitInfo: CartWowBenefitVO?) {
         val _benefits = benefitInfo?.benefits ?: return
 
-        benefitInfo?.also { _benefitInfo ->
+        // Null entries are dropped first, so index below is the position of the row on screen.
+        _benefits.filterNotNull().also { shownBenefits ->
             binding.benefitGroup.setVisible()
             binding.benefitGroup.removeAllViews()
-
-            // If several benefits are flagged selected, selectedIndex and the footer button both
-            // come from the last one; flags [true, false, true] leave selectedIndex 2 and bind the
-            // third benefit's footer button.
-            _benefits.forEachIndexed { index, benefit ->
-                benefit ?: return@forEachIndexed
-
-                if (benefit.selected == true) {
-                    selectedIndex = index
-                }
-
+            benefitRows.clear()
+
+            shownBenefits.forEachIndexed { index, benefit ->
                 val radioContainer = LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
                     layoutParams = ViewGroup.MarginLayoutParams(
@@ -472,24 +498,19 @@
                 LinearLayout(radioContainer.context).apply {
                     orientation = LinearLayout.HORIZONTAL
 
-                    // Inside this apply, this is the radio button, so the click passes the row's
-                    // own button to selectBenefit.
+                    // The row is looked up when the click happens, after it was added below.
                     val radioButton = RdsRadioButtonV2(radioContainer.context).apply {
                         bindRadioButton(
                             data = benefit,
                             parent = radioContainer,
                             clickListener = {
-                                selectBenefit(
-                                    benefits = _benefitInfo.benefits,
-                                    index = index,
-                                    radioButton = this,
-                                    item = benefit
-                                )
+                                selectBenefit(benefitRows[index])
                                 ComponentLogFacade.sendClickLogs(log = benefit.logging)
                             }
                         )
                     }
                     addView(radioButton)
+                    benefitRows.add(BenefitRow(benefit, radioContainer, radioButton))
 
                     // Tapping the flex title selects the row just as its radio button does, and
                     // sends the same click log.
@@ -498,12 +519,7 @@
                             bindFlexLayout(
                                 data = flexBoxTitle,
                                 clickListener = { _, _ ->
-                                    selectBenefit(
-                                        benefits = _benefitInfo.benefits,
-                                        index = index,
-                                        radioButton = radioButton,
-                                        item = benefit
-                                    )
+                                    selectBenefit(benefitRows[index])
                                     ComponentLogFacade.sendClickLogs(log = benefit.logging)
                                 }
                             )
@@ -512,76 +528,75 @@
                 }.also { radioContainer.addView(it) }
 
                 binding.benefitGroup.addView(radioContainer)
-
+            }
+
+            // If several benefits are flagged selected, only the last one stays selected; flags
+            // [true, false, true] become [false, false, true].
+            renderedRow = benefitRows.findLast { it.benefit.selected == true }
+            selectedRow = renderedRow
+            renderedRow?.let { row ->
+                markSelected(row)
                 // Done at render time so the positive button starts with the preselected benefit's
                 // footer button.
-                if (benefit.selected == true) {
-                    updateFooterButton(benefit.footerButton, benefit.footerButtonTooltip)
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves the selection to item at index. Nothing changes when no benefit is currently flagged
-     * selected or when the tapped row already is. Otherwise the positive button data in
-     * benefitInfo is overwritten from the item's footer button, the visible button is rebound, and
-     * the selected flag and row views move from the old index to the new one.
-     */
-    private fun selectBenefit(
-        benefits: List<HandlebarBenefitItem?>,
-        index: Int,
-        radioButton: RdsRadioButtonV2,
-        item: HandlebarBenefitItem?,
-    ) {
-        // 현재 선택된 아이템 확인
-        val currentSelectedItem = benefits.findLast { it?.selected == true } ?: return
-
+                updateFooterButton(row.benefit.footerButton, row.benefit.footerButtonTooltip)
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to row, whether or not another row is selected yet. The positive button
+     * data in benefitInfo and the visible button both follow the benefit's footer button, or the
+     * response's own button when the benefit has none.
+     */
+    private fun selectBenefit(row: BenefitRow) {
         // 현재 선택된 아이템과 다르다면 그때만 처리 실행
-        val currentSelectedIndex = benefits.indexOf(currentSelectedItem)
         // Tapping the selected row again leaves button, flags and views untouched; the caller
         // still sends its click log.
-        if (index == currentSelectedIndex) {
+        if (row === selectedRow) {
             return
         }
+        markSelected(row)
 
         // Footer Button 정보 업데이트
+        val footerButton = row.benefit.footerButton
+        if (footerButton != null) {
+            writePositiveButton(footerButton)
+            updateFooterButton(footerButton, row.benefit.footerButtonTooltip)
+        } else {
+            // Without this the previous benefit's text and action would stay on the button.
+            responseButton?.also { button ->
+                writePositiveButton(button)
+                setPositiveText(button.text ?: button.textExpression.toCharSequence(context))
+                bindResponseButton()
+                applyButtonTooltip(benefitInfo?.positiveButtonTooltip)
+            }
+        }
+    }
+
+    /**
+     * Makes row the only selected one in the data flags, the row containers and the radio buttons.
+     */
+    private fun markSelected(row: BenefitRow) {
+        selectedRow = row
+        benefitRows.forEach {
+            val isRowSelected = it === row
+            it.benefit.selected = isRowSelected
+            it.container.isSelected = isRowSelected
+            it.radioButton.isChecked = isRowSelected
+        }
+    }
+
+    /**
+     * Copies source into bottomSheet.positiveButton, which keeps that data in step with the button
+     * shown.
+     */
+    private fun writePositiveButton(source: ContainerButtonVO) {
         benefitInfo?.bottomSheet?.positiveButton?.apply {
-            // Copying into bottomSheet.positiveButton keeps that data in step with the button
-            // shown; a null footerButton sets all four fields to null.
-            textExpression = item?.footerButton?.textExpression
-        }
-        benefitInfo?.bottomSheet?.positiveButton?.apply {
-            text = item?.footerButton?.text
-        }
-        benefitInfo?.bottomSheet?.positiveButton?.apply {
-            action = item?.footerButton?.action
-        }
-        benefitInfo?.bottomSheet?.positiveButton?.apply {
-            logging = item?.footerButton?.logging
-        }
-        // When the item has no footer button this returns early, leaving the visible button as it
-        // was.
-        updateFooterButton(item?.footerButton, item?.footerButtonTooltip)
-
-        // 현재 선택된 아이템은 선택 상태를 해제하고, 클릭된 아이템을 선택한다.
-        radioButton.isChecked = true
-        // Data flags and the new radio state change before the view-level isSelected updates
-        // below.
-        item?.selected = true
-        currentSelectedItem.selected = false
-
-        // 선택된 아이템에 대한 상태를 View 레벨에서 조정한다.
-        if (index >= 0 && index < binding.benefitGroup.childCount) {
-            // The index checks keep these child lookups within the current child count.
-            binding.benefitGroup[index].isSelected = true
-        }
-        // 해제된 아이템에 대한 상태를 View 레벨에서 조정한다.
-        if (currentSelectedIndex >= 0 && currentSelectedIndex < binding.benefitGroup.childCount) {
-            binding.benefitGroup[currentSelectedIndex].isSelected = false
-        }
-        // 해제된 아이템의 라디오 버튼 체크를 해제한다.
-        (((binding.benefitGroup[currentSelectedIndex] as? LinearLayout)?.get(0) as? LinearLayout)?.get(0) as? RdsRadioButtonV2)?.isChecked = false
+            textExpression = source.textExpression
+            text = source.text
+            action = source.action
+            logging = source.logging
+        }
     }
 
     /**
@@ -620,6 +635,13 @@
                 }
             },
         )
+        applyButtonTooltip(tooltipNudageData)
+    }
+
+    /**
+     * Shows the positive button's tooltip and makes room for it below the list.
+     */
+    private fun applyButtonTooltip(tooltipNudageData: TooltipNudgeDataVO?) {
         if (tooltipNudageData != null) {
             showTooltip(tooltipNudageData)
             binding.benefitGroup.setBottomPadding(44)
@@ -773,14 +795,12 @@
     // endregion
 
     private fun syncSelectionState() {
-        // When no benefit was flagged selected at render, the flags are left as they are.
-        selectedIndex ?: return
-        benefitInfo?.benefits?.forEachIndexed { index, benefit ->
-            benefit ?: return@forEachIndexed
-            // Every non-null benefit gets selected = (index == selectedIndex); with selectedIndex
-            // 0 after the user tapped row 1, row 0 goes back to true and row 1 to false.
-            benefit.selected = (selectedIndex?.let { it == index } ?: false)
-        }
+        // The flags differ from the rendered ones only while another row is selected. If the list
+        // was rendered without a selection, every flag goes back to false after a tap.
+        if (selectedRow !== renderedRow) {
+            benefitRows.forEach { it.benefit.selected = it === renderedRow }
+        }
+        responseButton?.also { writePositiveButton(it) }
     }
 
     /**
